The ten entity getters for the Gson object, for company, concession, destination, category, image, offer, region, store, opening time and video, each repeat the same rule. That rule is to prefer the embedded object, otherwise build a bare entity from the id field, otherwise return null. Each repeats it in its own hand-copied block. The copies have already drifted in their comments. Supporting one more entity type means pasting another block. The rule should be written once and be usable for any entity type by callers too. Every existing getter must keep its exact results and exceptions.

Each entity getter in this utility has the same structure. It calls getEntity(SomeType.class, object, someKey) to parse an embedded object through the shared Gson and returns it if non-null. Failing that, if the id key was passed and isNull reports the id field present and non-null, it reads the id with getInt and returns new SomeType(id). Otherwise it returns null. There are ten such blocks, and they differ only in the class literal, the two key parameters and the constructor call.

The duplication is the weakness. The explanatory comments sit in only some copies. The remark that unboxing is safe because isNull already excluded null, and that a non-numeric id throws NumberFormatException, appears in getCompany and nowhere else. Yet it applies equally to all ten. The rule about a null id key disabling the fallback is documented on getConcession. The rule that a parse exception propagates instead of falling back is documented on getDestination. A reader has to assemble the contract from three places. Adding an eleventh entity type means copying a block and hoping nothing gets mistyped, such as a key name from the neighbouring method.

The one thing that really varies is how to make a bare entity from an int id. getEntity already handles "parse this key as type T" generically through the Class token. The missing piece is a generic way to call the id constructor. I see three candidates. The first is reflection on classOfT, for example looking up a constructor taking an int. That is fragile. I don't know whether each entity's id constructor takes int or Integer, and a lookup with the wrong primitive type fails only at runtime. It would also add checked reflective exceptions to a path that currently cannot throw them. The second is to keep the ten copies and only harmonise the comments, which leaves the duplication in place. The third is a small factory passed in by the caller. I take the third.

The factory is a tiny public interface, EntityFactory<T extends AbstractEntity>, with a single method fromId(int id). Each getter passes an anonymous implementation whose body is just new Company(id), new Region(id) and so on. Because the call is written in source, the compiler resolves it exactly as today's direct call does. If a constructor takes Integer rather than int, autoboxing applies just as it does now. Nothing changes about which constructor runs. I use an anonymous class rather than a lambda or method reference. The file shows no sign of targeting a language level that has them, and an anonymous class works everywhere the rest of this code does.

The shared logic becomes a new public overload, getEntity(classOfT, json, key, idKey, factory). It calls the existing three-argument getEntity first. If that yields a non-null object it returns it. If idKey is non-null and !isNull(json, idKey), it reads int id = getInt(json, idKey) and returns factory.fromId(id). Otherwise it returns null. This is the same sequence of calls, in the same order and with the same conditions, as every current copy. I make it public deliberately. Entity classes that need the object-then-id rule for a type without a named getter can then use it directly instead of adding another copy here.

The named getters keep their names, parameters and return types. Each body shrinks to a single return of the new overload with the right class literal, keys and factory. Existing callers are unaffected. Destination reads region, category, company and video this way. Offer reads destination and company, Store reads its concession, StoreOpeningTime reads its store, Video reads its thumbnail image, and DestinationImage reads its destination. All of them call the named getters with the same arguments as before and get the same values.

The comments need care so none becomes false or gets lost. The "Always prefer object rather than id" comment and the unboxing/NumberFormatException comment move into the generic overload, where they now cover every type. I give the overload a doc comment stating the whole contract in one place. It prefers the embedded object, falls back to the id through the factory, treats a null idKey as no fallback, and lets a parse exception propagate rather than falling back. The existing doc comments on getCompany, getConcession and getDestination stay as they are. They remain true, because those methods still behave exactly as described.

Take the example already given on getCompany, {"company": null, "company_id": 7}. Today, isNull(object, "company") is true, so getEntity returns null. Then companyIdKey is non-null and isNull(object, "company_id") is false, so getInt yields 7 and the result is new Company(7). Under the new code, the same three-argument getEntity returns null. The overload sees idKey "company_id" present, reads 7, and the factory returns new Company(7). The outcome is identical.

A second example is a video object with no thumbnail key and no thumbnail_id key. Currently getEntity returns null, isNull(obj, "thumbnail_id") is true because has fails, and getImage returns null. In the new code the overload follows the same branches and returns null without ever invoking the factory. If instead the thumbnail key held an object that the Image adapter rejects, the exception propagates out of the three-argument getEntity before any id check. That is true today and stays true.

Edge cases follow the old code exactly. If the id field is a non-numeric string, getInt throws NumberFormatException from inside the overload, just as it did inside each getter. If the id field is JSON null, isNull catches it and the result is null. If both the embedded object and the id are present, the object wins and the id is ignored, as the kept comment says. A caller passing null as idKey gets no fallback, because the idKey != null check comes first, so isNull is never handed a null key.

One subtle point is that the factory is consulted only on the fallback branch. Creating the anonymous instance on every call is a negligible allocation compared with the Gson parsing that precedes it. It has no side effects, so evaluating it eagerly as an argument cannot change behaviour. The factory also never sees a null id, since the int is unboxed before the call. An implementation therefore cannot be surprised by null.

I also considered making the existing three-argument getEntity do the fallback itself. That would change its meaning for current callers who rely on it returning null when the key is absent. So the three-argument form stays untouched and the fallback lives only in the new overload. The two overloads cannot be confused. They differ in arity, and Java resolves them without ambiguity.

The JSONObject family is outside this change. It has no entity getters, and nothing here touches its getInt, getString, getBigDecimal or timestamp handling. The date and timestamp getters for the Gson family are also unrelated and stay as they are.

A test should pin down the full contract through one named getter and through the overload directly. An embedded object present gives the parsed entity even when an id is also present. An embedded null with a numeric id gives a bare entity with that id. An absent object and absent id give null. A null idKey with a present id gives null. A non-numeric id throws NumberFormatException. It is also worth asserting that the factory is not invoked when the embedded object parses, for instance with a factory that fails the test if called.

@@ -235,23 +235,45 @@
 	}
 
 	/**
+	 * Builds a bare entity that carries only its id, used when the embedded object is absent.
+	 */
+	public interface EntityFactory<T extends AbstractEntity> {
+		T fromId(int id);
+	}
+
+	/**
+	 * Prefers the embedded object under key and otherwise falls back to a bare entity built by
+	 * factory from the id under idKey. Passing null for idKey disables the fallback. An exception
+	 * from parsing the embedded object propagates instead of falling back to the id.
+	 */
+	public static <T extends AbstractEntity> T getEntity(Class<T> classOfT,
+			JsonObject json, String key, String idKey, EntityFactory<T> factory) {
+		// Always prefer object rather than id, even if the id is present.
+		T object = getEntity(classOfT, json, key);
+		if (object != null) {
+			return object;
+		} else if (idKey != null && !isNull(json, idKey)) {
+			// isNull has already excluded null, so unboxing is fine, but a non-numeric value such
+			// as "x" throws NumberFormatException.
+			int id = getInt(json, idKey);
+			return factory.fromId(id);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Example: {"company": null, "company_id": 7} yields new Company(7); with both keys absent or
 	 * null, or with companyIdKey passed as null, the result is null.
 	 */
 	public static Company getCompany(JsonObject object, String companyKey,
 			String companyIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Company object_ = getEntity(Company.class, object, companyKey);
-		if (object_ != null) {
-			return object_;
-		} else if (companyIdKey != null && !isNull(object, companyIdKey)) {
-			// isNull has already excluded null, so unboxing is fine, but a non-numeric value such
-			// as "x" throws NumberFormatException.
-			int id = getInt(object, companyIdKey);
-			return new Company(id);
-		} else {
-			return null;
-		}
+		return getEntity(Company.class, object, companyKey, companyIdKey,
+				new EntityFactory<Company>() {
+					public Company fromId(int id) {
+						return new Company(id);
+					}
+				});
 	}
 
 	/**
@@ -260,16 +282,12 @@
 	 */
 	public static Concession getConcession(JsonObject object,
 			String concessionKey, String concessionIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Concession object_ = getEntity(Concession.class, object, concessionKey);
-		if (object_ != null) {
-			return object_;
-		} else if (concessionIdKey != null && !isNull(object, concessionIdKey)) {
-			int id = getInt(object, concessionIdKey);
-			return new Concession(id);
-		} else {
-			return null;
-		}
+		return getEntity(Concession.class, object, concessionKey,
+				concessionIdKey, new EntityFactory<Concession>() {
+					public Concession fromId(int id) {
+						return new Concession(id);
+					}
+				});
 	}
 
 	/**
@@ -277,117 +295,83 @@
 	 */
 	public static Destination getDestination(JsonObject object,
 			String destinationKey, String destinationIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Destination object_ = getEntity(Destination.class, object,
-				destinationKey);
-		if (object_ != null) {
-			return object_;
-		} else if (destinationIdKey != null && !isNull(object, destinationIdKey)) {
-			int id = getInt(object, destinationIdKey);
-			return new Destination(id);
-		} else {
-			return null;
-		}
+		return getEntity(Destination.class, object, destinationKey,
+				destinationIdKey, new EntityFactory<Destination>() {
+					public Destination fromId(int id) {
+						return new Destination(id);
+					}
+				});
 	}
 
 	public static DestinationCategory getDestinationCategory(JsonObject object,
 			String destinationCategoryKey, String destinationCategoryIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		DestinationCategory object_ = getEntity(DestinationCategory.class, object,
-				destinationCategoryKey);
-		if (object_ != null) {
-			return object_;
-		} else if (destinationCategoryIdKey != null && !isNull(object, destinationCategoryIdKey)) {
-			int id = getInt(object, destinationCategoryIdKey);
-			return new DestinationCategory(id);
-		} else {
-			return null;
-		}
+		return getEntity(DestinationCategory.class, object,
+				destinationCategoryKey, destinationCategoryIdKey,
+				new EntityFactory<DestinationCategory>() {
+					public DestinationCategory fromId(int id) {
+						return new DestinationCategory(id);
+					}
+				});
 	}
 
 	public static Image getImage(JsonObject object, String imageKey,
 			String imageIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Image object_ = getEntity(Image.class, object, imageKey);
-		if (object_ != null) {
-			return object_;
-		} else if (imageIdKey != null && !isNull(object, imageIdKey)) {
-			int id = getInt(object, imageIdKey);
-			return new Image(id);
-		} else {
-			return null;
-		}
+		return getEntity(Image.class, object, imageKey, imageIdKey,
+				new EntityFactory<Image>() {
+					public Image fromId(int id) {
+						return new Image(id);
+					}
+				});
 	}
 
 	public static Offer getOffer(JsonObject object, String offerKey,
 			String offerIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Offer object_ = getEntity(Offer.class, object, offerKey);
-		if (object_ != null) {
-			return object_;
-		} else if (offerIdKey != null && !isNull(object, offerIdKey)) {
-			int id = getInt(object, offerIdKey);
-			return new Offer(id);
-		} else {
-			return null;
-		}
+		return getEntity(Offer.class, object, offerKey, offerIdKey,
+				new EntityFactory<Offer>() {
+					public Offer fromId(int id) {
+						return new Offer(id);
+					}
+				});
 	}
 
 	public static Region getRegion(JsonObject object, String regionKey,
 			String regionIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Region object_ = getEntity(Region.class, object, regionKey);
-		if (object_ != null) {
-			return object_;
-		} else if (regionIdKey != null && !isNull(object, regionIdKey)) {
-			int id = getInt(object, regionIdKey);
-			return new Region(id);
-		} else {
-			return null;
-		}
+		return getEntity(Region.class, object, regionKey, regionIdKey,
+				new EntityFactory<Region>() {
+					public Region fromId(int id) {
+						return new Region(id);
+					}
+				});
 	}
 
 	public static Store getStore(JsonObject object, String storeKey,
 			String storeIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Store object_ = getEntity(Store.class, object, storeKey);
-		if (object_ != null) {
-			return object_;
-		} else if (storeIdKey != null && !isNull(object, storeIdKey)) {
-			int id = getInt(object, storeIdKey);
-			return new Store(id);
-		} else {
-			return null;
-		}
+		return getEntity(Store.class, object, storeKey, storeIdKey,
+				new EntityFactory<Store>() {
+					public Store fromId(int id) {
+						return new Store(id);
+					}
+				});
 	}
 
 	public static StoreOpeningTime getStoreOpeningTime(JsonObject object,
 			String storeOpeningTimeKey, String storeOpeningTimeIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		StoreOpeningTime object_ = getEntity(StoreOpeningTime.class, object,
-				storeOpeningTimeKey);
-		if (object_ != null) {
-			return object_;
-		} else if (storeOpeningTimeIdKey != null && !isNull(object, storeOpeningTimeIdKey)) {
-			int id = getInt(object, storeOpeningTimeIdKey);
-			return new StoreOpeningTime(id);
-		} else {
-			return null;
-		}
+		return getEntity(StoreOpeningTime.class, object, storeOpeningTimeKey,
+				storeOpeningTimeIdKey, new EntityFactory<StoreOpeningTime>() {
+					public StoreOpeningTime fromId(int id) {
+						return new StoreOpeningTime(id);
+					}
+				});
 	}
 
 	public static Video getVideo(JsonObject object, String videoKey,
 			String videoIdKey) {
-		// Always prefer object rather than id, even if the id is present.
-		Video object_ = getEntity(Video.class, object, videoKey);
-		if (object_ != null) {
-			return object_;
-		} else if (videoIdKey != null && !isNull(object, videoIdKey)) {
-			int id = getInt(object, videoIdKey);
-			return new Video(id);
-		} else {
-			return null;
-		}
+		return getEntity(Video.class, object, videoKey, videoIdKey,
+				new EntityFactory<Video>() {
+					public Video fromId(int id) {
+						return new Video(id);
+					}
+				});
 	}
 
 }
